The cash transfer screen gives no sign when its data fails to load, and offers no way to try again. If the device is offline when the screen opens, or the user or history request fails, the user list stays empty or holds only the "Select User" entry. Every submit then answers with the same "Please select required parameters" toast, and the only way out is to close and reopen the screen. A failed transfer request is also silent.

The screen should say when loading failed and let the agent retry without leaving it. It should also say when a transfer could not be sent.

Today the data for this screen comes from two requests: the forward-user list from getCashForwardUser and the history from getCashForwardHistory. Only the happy paths lead anywhere useful. When init finds no network, it builds a user list holding only the placeholder and sets it as the spinner adapter. That is the last thing that happens. Nothing asks again once a connection returns. The comment there admits that any submit then fails the user check, so the agent is stuck with a generic "Please select required parameters" toast that says nothing about the real cause.

The failure paths of fetchForwardUser are worse. On a network failure onFailure only hides the overlay, and, as its own comment says, arrobjForwardUsers stays null if no reply has ever parsed. The spinner then has no adapter at all. The parse path has a subtler flaw. The response handler assigns a fresh list to arrobjForwardUsers before it walks the forwardTo array. If getString or getJSONObject throws halfway through, the field holds a partial list while the spinner still shows the old adapter, or none. Validation and submit index arrobjForwardUsers with the spinner position, so the two can disagree about which user sits where.

The history side fails in the same quiet way. On a network failure, fetchCashTransfer's onFailure hides the overlay and leaves whatever rows were there, possibly rows for the previous currency. The agent sees no hint that the list is out of date. The submit request's onFailure re-enables the button and hides the overlay, but says nothing, so a transfer that never left the device looks the same as one the agent never sent.

I want one way to report a load failure and offer a retry, and I want it to rest on what actually failed. I keep two flags. isForwardUserLoadFailed is set by the offline start, by a network failure of the user request and by an unreadable user reply. isHistoryLoadFailed is set by a network failure of the history request. Each is cleared when its request starts again. The retry action reads both flags at the moment the agent taps Retry. If the users failed, it runs the whole load again, because fetchForwardUser already starts a history request as well. If only the history failed, it calls fetchCashTransfer alone, so a user list that loaded fine and any user already chosen in the spinner are not thrown away.

Only one retry dialog may be open at a time. The startup flow makes this necessary. When the device is offline, the offline branch reports the user failure, and then the currency spinner reports its first selection, which starts a history request that also fails. Two stacked dialogs would be noise. Because the Retry handler evaluates the flags when it is tapped, a single dialog still covers both failures: isForwardUserLoadFailed wins and reloads everything. The message of whichever failure came first is what the agent reads, which is acceptable since both point at the same cure.

I considered a retry button or a banner in the layout. The screen only has the views it has, and the file already uses an AlertDialog.Builder for the submit confirmation, so a non-cancelable dialog with Retry and Cancel matches the existing style and needs no new import. Cancel leaves the screen as it is. If the agent later taps submit while the user list is still marked as failed, the validation offers the same dialog again instead of the generic toast. That is the one place where the agent's action clearly cannot succeed.

The offline branch and the failure paths all need the same fallback: a spinner showing at least the placeholder. I pull the adapter setup into one helper and the placeholder setup into another that only acts when arrobjForwardUsers is still null. An earlier good list is therefore never replaced by a bare placeholder. The init branch becomes a call to a loading method that either calls fetchForwardUser or, offline, makes sure arrobjCashTransfers is not null, marks the users as failed and shows the dialog. The retry reuses that same method. The startup behaviour with a network is therefore unchanged: fetchForwardUser runs exactly as before.

For the partial-list problem, the user reply is now parsed into a local list that starts with the placeholder. It is assigned to arrobjForwardUsers only after the whole reply has parsed, and the new adapter is set at that point. A reply with isSuccess false still yields only the placeholder, and it still counts as a successful load, as it does today. A JSONException now leaves the earlier list and adapter together, or the placeholder if there were none, and marks the users as failed. I leave the Integer.parseInt call as it is. A malformed id is a different kind of server error from the ones this change handles.

The history failure needs care with the stale-reply rule that onResponse already applies. If the agent switches from currency 2 to currency 3 and the request for 2 fails afterwards, that failure says nothing about what is on screen. So onFailure still hides the overlay, as it does now, but returns before setting the flag or showing the dialog when intRequestedCurrencyId differs from intSelectedCurrencyId. Parse failures of the history reply keep their present meaning, an empty list, and do not raise the dialog.

For the transfer itself I deliberately do not offer an automatic retry. A network failure on the submit can happen after the server has already recorded the transfer, and sending the same amount again is a real risk with money. The onFailure path keeps re-enabling the button and hiding the overlay, and adds a long toast telling the agent that the transfer could not be sent and to check the connection. The agent decides whether to submit again.

The dialog can be requested from network callbacks that arrive after the screen has started finishing. Showing a window for a finishing activity is pointless and can fail, so the helper returns early when isFinishing() is true. I also dismiss an open retry dialog in onDestroy, so it does not outlive the activity.

Two examples show the difference. First, the device is offline when the screen opens. Today the spinner holds only "Select User", and tapping submit with an amount of "50" and a date gives "Please select required parameters" every time. With the change, a dialog saying there is no internet connection appears at once. Tapping Retry after reconnecting calls fetchForwardUser, which fills the spinner from forwardTo and reloads the history. Tapping submit before retrying reopens the dialog. Second, the device is online but the user request fails. Today arrobjForwardUsers is null, the spinner is empty and submit shows the generic toast. With the change, the spinner shows the placeholder and the dialog offers Retry.

A test should pin down several things. The offline start must set the user flag and show exactly one dialog even after the spinner's startup history failure. Retry must choose the full reload when the user flag is set and the history-only reload otherwise. A user reply that fails to parse partway through must leave arrobjForwardUsers and the spinner adapter unchanged. A history failure for a currency that is no longer selected must neither set the flag nor show a dialog. The submit's network failure must produce the toast and must send nothing again.

@@ -100,6 +100,21 @@
      * response arrives.
      */
     private int intSelectedCurrencyId;
+    /**
+     * Set when the forward-user list could not be loaded (offline, network failure or an
+     * unreadable reply) and cleared when a new user request starts. While set, submitting offers
+     * the retry again instead of validating.
+     */
+    private boolean isForwardUserLoadFailed;
+    /**
+     * Set when the history request for the selected currency fails on the network and cleared
+     * when a new history request starts.
+     */
+    private boolean isHistoryLoadFailed;
+    /**
+     * The single retry dialog. A new one is not shown while this one is open.
+     */
+    private AlertDialog objRetryDialog;
 
     /**
      * Writes only the picked year, month and day into objCalendar, keeping its time-of-day fields,
@@ -204,21 +219,7 @@
 
 
         //--------------Get data from api and show in list view-----------------
-        if(Constant.isNetworkAvailable(this)){
-            fetchForwardUser();
-        }else{
-            // Offline, the user list holds only the placeholder, so any submit fails the user
-            // check.
-            arrobjCashTransfers = new ArrayList<>();
-            arrobjForwardUsers = new ArrayList<>();
-            ForwardUser objUser = new ForwardUser();
-            objUser.setStrName("Select User");
-            arrobjForwardUsers.add(objUser);
-
-            objUserArrayAdapter = new ArrayAdapter<ForwardUser>(this, android.R.layout.simple_list_item_1, arrobjForwardUsers);
-            objUserArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerUserType.setAdapter(objUserArrayAdapter);
-        }
+        loadScreenData();
 
         // Attached after setSelection. The Spinner also reports its selection here when it is
         // first laid out, so history can be requested a second time at startup. The stale-response
@@ -294,8 +295,56 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Loads the user list and history when online. Offline, the user list holds only the
+     * placeholder, the users are marked as failed and a retry is offered. The retry dialog calls
+     * this again when the user list has failed.
+     */
+    private void loadScreenData(){
+        if(Constant.isNetworkAvailable(this)){
+            fetchForwardUser();
+        }else{
+            if(arrobjCashTransfers == null){
+                arrobjCashTransfers = new ArrayList<>();
+            }
+            onForwardUserLoadFailed("No internet connection. Please connect and retry.");
+        }
+    }
+
+    /**
+     * Marks the user list as failed, makes sure the spinner shows at least the placeholder and
+     * offers a retry with the given message.
+     */
+    private void onForwardUserLoadFailed(String strMessage){
+        isForwardUserLoadFailed = true;
+        showPlaceholderUserListIfMissing();
+        showLoadErrorDialog(strMessage);
+    }
+
+    /**
+     * Only acts while no user list exists yet, so a list that loaded earlier is never replaced by
+     * the bare placeholder.
+     */
+    private void showPlaceholderUserListIfMissing(){
+        if(arrobjForwardUsers != null){
+            return;
+        }
+        arrobjForwardUsers = new ArrayList<>();
+        ForwardUser objUser = new ForwardUser();
+        objUser.setStrName("Select User");
+        arrobjForwardUsers.add(objUser);
+        setForwardUserAdapter();
+    }
+
+    private void setForwardUserAdapter(){
+        objUserArrayAdapter = new ArrayAdapter<ForwardUser>(this, android.R.layout.simple_list_item_1, arrobjForwardUsers);
+        objUserArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerUserType.setAdapter(objUserArrayAdapter);
+    }
+
     private void fetchForwardUser(){
         showProgressBar();
+        isForwardUserLoadFailed = false;
         // Starts the history request before the user request, so both are in flight together. Both
         // share the single overlay, and whichever finishes first hides it.
         fetchCashTransfer();
@@ -306,16 +355,15 @@
                 String strResponse = Constant.getParseResponse(AgentCashTransferActivity.this, response);
                 try {
                     JSONObject objResponse = new JSONObject(strResponse);
-                    // The list is rebuilt with the placeholder first whether or not the server
-                    // reports success. A reply with isSuccess false therefore leaves only the
+                    // The list is built aside with the placeholder first whether or not the
+                    // server reports success, and replaces the shown list only once the whole
+                    // reply has parsed. A reply with isSuccess false therefore leaves only the
                     // placeholder.
-                    arrobjForwardUsers = new ArrayList<>();
+                    ArrayList<ForwardUser> arrobjUsers = new ArrayList<>();
                     ForwardUser obj = new ForwardUser();
                     obj.setStrName("Select User");
-                    arrobjForwardUsers.add(obj);
+                    arrobjUsers.add(obj);
                     if(objResponse.getBoolean("isSuccess")){
-
-
                         JSONArray arrUser = objResponse.getJSONArray("forwardTo");
                         for(int i=0;i<arrUser.length();i++){
                             ForwardUser objUser = new ForwardUser();
@@ -323,33 +371,39 @@
                             // spinner entry.
                             objUser.setIntId(Integer.parseInt(arrUser.getJSONObject(i).getString("id")));
                             objUser.setStrName(arrUser.getJSONObject(i).getString("name"));
-                            arrobjForwardUsers.add(objUser);
+                            arrobjUsers.add(objUser);
                         }
                     }
 
-                    // The spinner adapter is replaced whenever the response parses.
-                    objUserArrayAdapter = new ArrayAdapter<ForwardUser>(AgentCashTransferActivity.this, android.R.layout.simple_list_item_1, arrobjForwardUsers);
-                    objUserArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinnerUserType.setAdapter(objUserArrayAdapter);
+                    // The list and the spinner adapter are replaced together whenever the
+                    // response parses.
+                    arrobjForwardUsers = arrobjUsers;
+                    setForwardUserAdapter();
                     hideProgressBar();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the earlier list and adapter together, or only
+                    // the placeholder when none has loaded yet, and offers a retry.
                     hideProgressBar();
+                    onForwardUserLoadFailed("Unable to load the users to forward cash to.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the earlier user list and adapter stay as they were, which
-                // is still null if no reply has ever parsed.
+                // On a network failure the earlier user list and adapter stay as they were. If no
+                // reply has ever parsed, the placeholder list is shown so the spinner is not
+                // empty, and a retry is offered.
                 hideProgressBar();
+                onForwardUserLoadFailed("Unable to load the users to forward cash to.");
             }
         });
     }
 
     private void fetchCashTransfer(){
         showProgressBar();
+        isHistoryLoadFailed = false;
         AgentCallApi objCashTransferCall = RetrofitClient.getClient().create(AgentCallApi.class);
         System.out.println("Final Currency Id=>"+intSelectedCurrencyId);
         // Captures the currency id sent with this request so the reply can be matched to it later.
@@ -394,8 +448,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the list keeps whatever was shown before.
+                // On a network failure the list keeps whatever was shown before, and a retry is
+                // offered unless the currency has changed since this request was sent.
                 hideProgressBar();
+                if(intRequestedCurrencyId != intSelectedCurrencyId){
+                    return;
+                }
+                isHistoryLoadFailed = true;
+                showLoadErrorDialog("Unable to load the transfer history.");
             }
         });
     }
@@ -430,6 +490,12 @@
     private void validateAndTransferCash(){
         Constant.hideSoftKeyboard(this);
         findViewById(R.id.relative_layout_cash_transfer).clearFocus();
+        // While the user list has failed to load, no real user can be chosen, so the retry is
+        // offered again instead of the generic message.
+        if(isForwardUserLoadFailed){
+            showLoadErrorDialog("The users to forward cash to could not be loaded.");
+            return;
+        }
         // The conditions are checked left to right and stop at the first failure. The null check
         // comes before any list access, position -1 means nothing is selected, and the user and
         // currency ids must be positive. validateAmount runs only once the user check passes, and
@@ -502,6 +568,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // No automatic retry here, because the transfer may already have reached
+                        // the server. The agent decides whether to submit again.
+                        Toast.makeText(AgentCashTransferActivity.this,"Unable to send the transfer. Please check your connection and try again.",Toast.LENGTH_LONG).show();
                         btnSubmit.setEnabled(true);
                         hideProgressBar();
                     }
@@ -563,6 +632,60 @@
     }
 
     /**
+     * Shows the load failure message with Retry and Cancel. Only one such dialog is open at a
+     * time, and none is shown once the screen is finishing.
+     */
+    private void showLoadErrorDialog(String strMessage){
+        if(isFinishing() || (objRetryDialog != null && objRetryDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(strMessage);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                retryFailedLoads();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        objRetryDialog = builder.create();
+        objRetryDialog.show();
+    }
+
+    /**
+     * Reads the failure flags when Retry is tapped. A failed user list reloads everything, since
+     * fetchForwardUser also reloads history. A failed history alone reloads only the history, so
+     * the chosen user is kept.
+     */
+    private void retryFailedLoads(){
+        if(isForwardUserLoadFailed){
+            loadScreenData();
+        }else if(isHistoryLoadFailed){
+            fetchCashTransfer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen closes is dismissed so its window does not
+        // outlive the activity.
+        if(objRetryDialog != null && objRetryDialog.isShowing()){
+            objRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Public with a View parameter so a layout's onClick attribute can name it as a click handler
      * for the back control.
      */
